A table cell's background comes from its paragraph's web colour, but only the plain '#rrggbb' form is read the way the web means it. Short hex, rgb()/rgba() and 'transparent' throw IllegalArgumentException, and an eight-digit value is taken as alpha first although web colours put alpha last, so the cell shows the wrong colour. Please make cell backgrounds understand these web notations, including the changed reading of eight digits. A fully transparent colour should count as no background. Six-digit values, the platform's colour names and the exception for unreadable text must stay as they are.

The comment on colorForMessage promises a table cell's background from the paragraph's web colour, and it gives '#rrggbb' as the form. The body hands the text straight to Color.parseColor. That platform call is not a web colour parser. It accepts six hex digits, eight hex digits and a small set of names. The two notions agree on six digits and drift apart almost everywhere else, and that gap is what I want to close.

There are two kinds of failure. The loud one is any ordinary web notation that the platform does not know: '#f00', 'rgb(255, 0, 0)' and 'transparent' all end in IllegalArgumentException, and the existing comment says that this exception reaches the caller. DocumentRenderer calls this method with the next paragraph while it works out a colour, so one cell with a short colour probably interrupts the drawing of the document around it.

The quiet failure is worse to notice. For eight digits the platform reads alpha first, while web colours write it last. Take '#ff000080', which on the web is red at about half strength. Under the present lines it becomes 0xff000080, an opaque dark blue. Nothing throws and nothing looks broken in the code; the cell is simply the wrong colour. With the new reading the same text gives 0x80ff0000, which is the translucent red that was meant.

I considered catching the exception and falling back to no background. That would hide the loud failure without giving the cell its colour, and it would leave the eight-digit case untouched because that case never throws. It would also change what malformed text does today, which I have no reason to alter. Understanding the notation is the actual need, so I parse the forms and leave genuine rubbish to fail as it does now.

Rewriting the text into a form that Color.parseColor likes, for example by moving the last two digits to the front, is another possibility. It works for hex but is awkward for rgba(), where the alpha is a fraction that has to be turned into a byte and then back into digits. Computing the four channels as numbers and packing them once with Color.argb is more direct, and both notations then end in the same small step.

The split I settle on is a dispatcher with two readers behind it. parseWebColor recognises 'transparent', then the hex forms, then the rgb functions, and hands everything else to Color.parseColor with the text unchanged. Patterns decide which reader applies, so each reader only ever sees digits it can convert. A five-digit hex value or a word the platform does not know matches neither pattern and still throws from the same platform call as before.

For hex, three or four digits mean one digit per channel and six or eight mean two. A single digit stands for itself doubled, so it is multiplied by 0x11: 'f' becomes 0xff and '8' becomes 0x88. The channel array starts with alpha at 0xff, so a value without an alpha part stays opaque. That gives '#ff0000' the result 0xffff0000, exactly the value that the old comment describes, and '#f00' now arrives at the same number instead of throwing.

For the functions, 'rgba(255, 0, 0, 0.5)' throws today and gives 0x80ff0000 under the new lines, since half of 255 rounds up to 128. Web rules clamp numbers that are too large rather than reject them, so a channel of 300 counts as 255 and an alpha of 2 counts as 1. The alpha part is optional in both spellings. Percentages and space-separated arguments are not matched, and they keep throwing through the fallback; I see no sign that cells need them.

Full transparency deserves one answer. A paragraph without a colour gets 0x00ffffff today, while 'rgba(0, 0, 0, 0)' would naturally pack to plain zero. Both paint nothing, but a caller that compares against the existing value would tell them apart. I therefore name that value NO_BACKGROUND and return it whenever alpha is 0, as well as for 'transparent'. The cell without a colour keeps precisely the int it gets now.

The eight-digit reading is the one place where text that is accepted today yields a different number, so it has to be a deliberate change. A value stored as alpha-first can now look different: '#00ffffff' turns from invisible into opaque cyan. The method describes its input as a web colour and never mentions the platform's order, so I take the web order to be right. Whether any writer of paragraphs relies on the other order still has to be checked.

Colour names stay with the platform on purpose. Its table does not match the web everywhere: 'green', for instance, is full-strength green there and a darker shade on the web. Correcting that would change cells that display without complaint now, and it would need a table of names that this class has no other use for. Matching 'transparent' and the function names without regard to case fits how web colours are written.

Translucent results are the new thing for whoever paints. Six-digit colours were always opaque, so until now a cell background was typically either solid or absent. An int with alpha in between should blend over the page when it is given to a paint, but I would check that the renderer does not force or drop the alpha. The comments also need care: the header says that only colorForMessage has behaviour, and the note on archiveMenu speaks of the method as if there were just one.

A test should pin equal results for the equal spellings: '#f00', '#ff0000' and 'rgb(255, 0, 0)' all give 0xffff0000, while '#ff000080' and 'rgba(255, 0, 0, 0.5)' both give 0x80ff0000. It should check that a paragraph without a colour, 'transparent' and '#0000' share 0x00ffffff, that 'rgb(300, 0, 0)' clamps, and that '#12345' still throws IllegalArgumentException. Because Color is a platform class, such a test has to run where its real implementation is available.

@@ -1,21 +1,39 @@
 /*
  * Holds integer identifiers for colours, menus and one drawable, and turns a paragraph's
  * background colour into a colour int for table cells. The letter-named fields are mutable static
- * ints set from literal values. The named constants are final and take their values from R.color,
- * R.menu and R.drawable. Only colorForMessage has behaviour, and everything else is data that
- * other code reads.
+ * ints set from literal values. The public named constants are final and take their values from
+ * R.color, R.menu and R.drawable. Only colorForMessage and the private web colour parsing behind
+ * it have behaviour, and every other public member is data that other code reads.
  */
 package app.config;
 
 import android.graphics.Color;
 import app.proto.ChangeLog;
 import com.syrovio.quip.R;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Being abstract, the class cannot be instantiated directly, so callers only read its static
  * members.
  */
 public abstract class ColorResources {
+   /**
+    * Colour int of a cell that shows no background. Its alpha is 0, so it paints nothing.
+    */
+   private static final int NO_BACKGROUND = 0x00ffffff;
+   /**
+    * The web hex notations '#rgb', '#rgba', '#rrggbb' and '#rrggbbaa'.
+    */
+   private static final Pattern HEX_COLOR = Pattern.compile(
+         "#(?:[0-9a-f]{3,4}|[0-9a-f]{6}|[0-9a-f]{8})", Pattern.CASE_INSENSITIVE);
+   /**
+    * 'rgb(r, g, b)' and 'rgba(r, g, b, a)', with the alpha part optional in both.
+    */
+   private static final Pattern RGB_FUNCTION = Pattern.compile(
+         "rgba?\\(\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*"
+         + "(?:,\\s*([0-9]*\\.?[0-9]+)\\s*)?\\)", Pattern.CASE_INSENSITIVE);
+
    /**
     * Unlike the named constants below, these letter fields are not final, so any code can reassign
     * them at run time and readers see the last value written.
@@ -106,19 +124,60 @@
     public static final int typingTitle = R.color.typingTitle;
 
     /**
-     * Background of a table cell from its paragraph's web colour ('#rrggbb'). A cell without one
-     * gets 0x00ffffff, no background.
+     * Background of a table cell from its paragraph's web colour: hex with three, four, six or
+     * eight digits, rgb(), rgba(), 'transparent' or a colour name the platform knows. Alpha comes
+     * last, as on the web. A cell without a colour, or with a fully transparent one, gets
+     * 0x00ffffff, no background.
      */
     public static int colorForMessage(ChangeLog.Section.Paragraph paragraph) {
-        // With a six-digit string, Color.parseColor sets alpha to 0xff, so '#ff0000' becomes
-        // 0xffff0000, opaque red. The fallback 0x00ffffff has alpha 0, so it paints nothing. A
-        // present but malformed string makes parseColor throw IllegalArgumentException, which
-        // reaches the caller.
-        return paragraph.hasBackgroundColor() ? Color.parseColor(paragraph.getBackgroundColor()) : 0x00ffffff;
+        // A colour without an alpha part is opaque, so '#ff0000' becomes 0xffff0000. A present but
+        // malformed string throws IllegalArgumentException, which reaches the caller.
+        return paragraph.hasBackgroundColor() ? parseWebColor(paragraph.getBackgroundColor()) : NO_BACKGROUND;
     }
     /**
-     * Declared after the method, but like the constants above it is a final menu id read directly
-     * by callers.
+     * Declared after colorForMessage, but like the constants above it is a final menu id read
+     * directly by callers.
      */
     public static final int archiveMenu = R.menu.archive_menu;
+
+    /**
+     * Text in none of the notations handled here goes to Color.parseColor, which knows some colour
+     * names and throws IllegalArgumentException for the rest.
+     */
+    private static int parseWebColor(String webColor) {
+        if (webColor.equalsIgnoreCase("transparent")) {
+            return NO_BACKGROUND;
+        }
+        if (HEX_COLOR.matcher(webColor).matches()) {
+            return parseHexColor(webColor.substring(1));
+        }
+        Matcher function = RGB_FUNCTION.matcher(webColor);
+        return function.matches() ? parseRgbFunction(function) : Color.parseColor(webColor);
+    }
+
+    private static int parseHexColor(String digits) {
+        int width = digits.length() <= 4 ? 1 : 2;
+        // Red, green, blue, alpha. Alpha stays opaque when the string has no digits for it.
+        int[] channels = {0, 0, 0, 0xff};
+        for (int i = 0; i * width < digits.length(); i++) {
+            int channel = Integer.parseInt(digits.substring(i * width, (i + 1) * width), 16);
+            // A single digit stands for itself doubled: 'f' is 0xff and '8' is 0x88.
+            channels[i] = width == 1 ? channel * 0x11 : channel;
+        }
+        return cellColor(channels[0], channels[1], channels[2], channels[3]);
+    }
+
+    private static int parseRgbFunction(Matcher function) {
+        // Values above the range are clamped, as on the web.
+        int red = Math.min(Integer.parseInt(function.group(1)), 0xff);
+        int green = Math.min(Integer.parseInt(function.group(2)), 0xff);
+        int blue = Math.min(Integer.parseInt(function.group(3)), 0xff);
+        String alpha = function.group(4);
+        float opacity = alpha == null ? 1f : Math.min(Float.parseFloat(alpha), 1f);
+        return cellColor(red, green, blue, Math.round(opacity * 0xff));
+    }
+
+    private static int cellColor(int red, int green, int blue, int alpha) {
+        return alpha == 0 ? NO_BACKGROUND : Color.argb(alpha, red, green, blue);
+    }
 }
